On the chat page, some rows come out blank or lead nowhere. An entry with an empty name shows a blank row even when it has an identifier. An entry without an identifier still gets a row that ignores taps. A page made up only of such entries shows dead rows instead of the empty view.

List only entries that have a non-blank identifier, and show that identifier when the name is missing or blank. Entries without one should disappear, even if they are named. Tapping a row must still open the entry it shows, and the chat screens must still receive that entry's position in the full page list.

The observer builds one row for every element of the page's list, whatever that element holds. The label is the name if it is not null, else the identifier, else an empty string. The tap handler passes the row number to openRoom, which reads the identifire at that index of pageResponse.list and returns when it is null. Display and tapping therefore apply different rules: the list shows everything, and the handler quietly ignores part of it.

Two separate faults follow. The first is in the label. The elvis operator only steps past null, so an entry whose name is an empty string keeps that empty string as its label, although its identifier could have been shown. The second is in which entries get a row at all. A null entry, or one with no identifier, takes up a row that can never do anything. Because that row counts, the adapter is not empty, so the 404 look given to the empty view stays hidden on a page that offers the user nothing.

The comment beside the adapter explains why null entries stay: row positions have to match pageResponse.list for openRoom. That need is real, because the row number has two uses. It finds the identifier, and it travels on as clickedPosition together with the whole page in the arguments. The receiving fragments probably use it to index the list of that page. If I simply filtered the list before mapping it to labels, every row after a dropped entry would open the wrong entry and hand over the wrong position.

So the row number and the page position have to become two different things. I give each row a small private ChatRow that holds the entry's position in the full list, its identifier and its label. A helper, openableRows, builds them with mapIndexedNotNull, which supplies the original index before anything is dropped. The observer stores the result in chatRows and fills the adapter from the same list, so what is shown and what a tap finds come from one place.

I considered filtering the page itself and handing the shorter list to the chat screens, which would let row numbers keep matching. That would mean building a changed ChatRoomResponseModel, and the fragments that receive it would see different data from what was loaded. I also considered keeping the dead rows and merely disabling them. That leaves blank space on screen and still hides the empty view, so it solves only half of the problem.

The rule for getting a row is a non-blank identifier, because the identifier is the only thing openRoom routes on. This also removes an entry that has a name but no identifier. Its row reads properly today, but a tap on it does nothing, so I prefer not to offer it. A blank identifier gets the same treatment. At present it passes the null check and goes down the branch that derives a package name and a store link from it, where I would not expect anything useful, though what those extensions return for blank text still has to be checked.

Take a list with a null entry first and then one named "Support" with identifire "chatroom". Under the present lines there are two rows, an empty one and "Support". Tapping the empty one returns early, and tapping "Support" passes clickedPosition 1. Under the new lines there is a single row, "Support", at row 0, and its ChatRow carries pagePosition 1, so the tap still passes clickedPosition 1. For the label, an entry with name "" and identifire "chatroom" shows an empty row now and shows "chatroom" afterwards.

The edges follow from this. A null page or a null list gives no rows, as it does today, so the empty view appears. A list with only unusable entries now gives no rows either. The order of the remaining entries is kept, since the mapping walks the list from front to back. A tap before any page has arrived finds chatRows empty, and getOrNull turns that into no action. Identifiers are passed on untrimmed, so the comparison with "chatroom" sees exactly the text it sees now.

Little else has to move. The arguments keep their keys and clickedPosition keeps its meaning, so the receiving fragments need no change. BaseFragment creates this fragment with an empty constructor, and that still works. The comments that promise a row for every entry, and the one that says openRoom returns on null, would become false, so they are rewritten along with the behaviour.

A test should use a page that mixes a null entry, a named entry without identifier, an entry with a blank name and an ordinary one. It should pin the labels shown and their order, and above all the clickedPosition passed on when a chat entry behind a dropped one is tapped, because that is what a careless filter would break. A second case with only unusable entries should check that the empty view is visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the chat entries of a page and routes a tap on one. The page is fetched through
- * ChatRoomViewModel and its entries are shown by name in a plain ListView; the latest page is kept
- * in pageResponse for the click handler and the title. A tap on the "chatroom" entry pushes
- * ChatFragment, or UserDetailsFragment when no chat name is saved, and hands over the page, the
- * tapped position and the page identifier. Any other entry launches its app or falls back to its
- * store link.
+ * ChatRoomViewModel and the entries that can be opened are shown by name in a plain ListView; the
+ * latest page is kept in pageResponse for the chat screens and the title, and chatRows ties each
+ * shown row to its entry in that page. A tap on the "chatroom" entry pushes ChatFragment, or
+ * UserDetailsFragment when no chat name is saved, and hands over the page, the position of the
+ * tapped entry in the page's list and the page identifier. Any other entry launches its app or
+ * falls back to its store link.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.view
 
@@ -35,10 +36,22 @@
 class CommonChatPageFragment : BaseFragment() {
 
     /**
-     * Null until the first page arrives; a tap before then does nothing, because openRoom returns
-     * on null.
+     * Null until the first page arrives. It is handed over whole, together with the position of
+     * the tapped entry in its list.
      */
     private var pageResponse: ChatRoomResponseModel? = null
+
+    /**
+     * The rows on screen, in their order. Empty until the first page arrives, so a tap before then
+     * does nothing.
+     */
+    private var chatRows: List<ChatRow> = emptyList()
+
+    /**
+     * A shown entry. pagePosition is its index in the full list of the page, which differs from
+     * the row number once an earlier entry has been left out.
+     */
+    private class ChatRow(val pagePosition: Int, val identifier: String, val label: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.page_plain_list, container, false)
@@ -58,27 +71,39 @@
             // Gives the empty view its 404 look on each page update; it is seen only when the list
             // has no rows.
             emptyView.error404(R.drawable._404_circle)
-            // An entry without a name shows its identifier, and one with neither shows an empty
-            // row. Null entries stay in the list, so row positions match pageResponse.list for
-            // openRoom.
+            // An entry that cannot be opened gets no row, so a page with only such entries shows
+            // the empty view.
+            chatRows = openableRows(page)
             listView.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1,
-                    page?.list.orEmpty().map { it?.name ?: it?.identifire.orEmpty() })
+                    chatRows.map { it.label })
         })
-        listView.setOnItemClickListener { _, _, position, _ -> openRoom(position) }
+        listView.setOnItemClickListener { _, _, position, _ -> chatRows.getOrNull(position)?.let { openRoom(it) } }
         // Fetches only while the view model holds no page, so a recreated view reuses a loaded
         // page. After a failed load the value is still null, and the next view fetches again.
         if (viewModel.pageResponse.value == null) viewModel.loadPage(arguments?.getString("pageIdentifier").orEmpty())
     }
 
-    private fun openRoom(position: Int) {
-        val identifier = pageResponse?.list?.getOrNull(position)?.identifire ?: return
+    /**
+     * One row per entry that has an identifier, without which a tap has nowhere to go. The name
+     * labels the row, or the identifier where the name is missing or blank.
+     */
+    private fun openableRows(page: ChatRoomResponseModel?): List<ChatRow> =
+            page?.list.orEmpty().mapIndexedNotNull { pagePosition, entry ->
+                val identifier = entry?.identifire?.takeIf { it.isNotBlank() }
+                        ?: return@mapIndexedNotNull null
+                val label = entry?.name?.takeIf { it.isNotBlank() } ?: identifier
+                ChatRow(pagePosition, identifier, label)
+            }
+
+    private fun openRoom(row: ChatRow) {
+        val identifier = row.identifier
         // Matched ignoring case, so "ChatRoom" also opens the in-app room.
         if (identifier.equals("chatroom", ignoreCase = true)) {
             val hasName = coreComponent().provideAppySharedPreference().getUsernameChatRoom() != null
             val fragment = if (hasName) ChatFragment() else UserDetailsFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable("response", pageResponse)
-                putInt("clickedPosition", position)
+                putInt("clickedPosition", row.pagePosition)
                 putString("pageIdentifier", arguments?.getString("pageIdentifier"))
             }
             addFragment(fragment)
